After a successful contribution or transfer of family currency, the model tells listeners that the currency changed but never updates the signed-in user's cached family. Anything that reads the cached family balance after that notification still gets the old amount until something else reloads it. The same timing problem exists for the server's currency-related family events: the notification goes out before the family resync has finished. Currency listeners should be told only once the cached family has had a chance to pick up the new balance. They should still be told when that refresh fails.

Today there are three places that post FamilyCurrencyUpdateEvent. transferCurrency and contributeCurrency post it inside their success branch and then emit. The existing comment in transferCurrency says plainly that listeners may start reloading before the caller's onSuccess runs. Neither method touches myFamily, so the cached family's familyMoney stays whatever it was. The third place is the FamilyMineEvent consumer in registerFamilyEvent. It starts syncMyFamilyFromServer and then, for type codes 11, 12, 9 and 10, posts the currency event straight away. Its own comment notes that the post does not wait for the resync.

The file already has a way to refresh the cached balance. loadFamilyBillSummary writes totalAmount into myFamily through setFamilyMoney and announces it with setMyFamily, but only when a family is cached. So the model knows how to bring the balance up to date. It just never does so after the operations that change it, and it announces the change before anything has been refreshed.

I want one rule for all three sites: run the appropriate refresh, and post FamilyCurrencyUpdateEvent once that refresh has settled, whether it succeeded or failed. A small private helper, postCurrencyUpdateAfter, takes the refresh Single and subscribes with a BiConsumer. The BiConsumer logs the failure if there is one and then posts the event in either case. Because the event is posted unconditionally, listeners are notified exactly as often as before, only later. Typing the parameter as Single<?> lets the same helper take both syncMyFamilyFromServer, a Single<String>, and loadFamilyBillSummary, a Single of the summary. A BiConsumer<Object, Throwable> satisfies the wildcard bound. I mark the helper @SuppressLint("CheckResult"), as exitFamily already does for its fire-and-forget fetch.

For the FamilyMineEvent path, the refresh is the resync that already runs. For the currency types I pass syncMyFamilyFromServer into the helper. For every other type I keep the old fire-and-forget subscribe with logRequestError. That way there is still exactly one resync per event rather than two racing requests. The family detail that loadFamilyHomeInfo returns probably carries the family money, so waiting for the resync is enough there. Adding a separate bill-summary request would only duplicate work.

For transfer and contribute, no resync happens, so the refresh is loadFamilyBillSummary. I deliberately do not make the returned Single wait for it. The caller's result should depend only on the transfer or contribution itself. A summary failure must not turn a completed donation into an error, and the emitted texts, the server message for transferCurrency and "贡献成功!" for contributeCurrency, stay as they are. The alternative, flatMapping through refreshFamilyCurrencyAmount, would do exactly that wrong thing. It also fails outright when no family is cached. The helper approach simply logs the failure. A transfer may not change the family's total at all. Refreshing after it is harmless, and it is probably a manager moving family coins, so it is worth doing.

Here is a concrete case. A user with a cached family whose familyMoney is 500 contributes 100, and the server's summary then reports a totalAmount of 600. Today the currency event fires, the caller's onSuccess runs, and getMyFamily().getFamilyMoney() still returns 500. With the change, the Single emits "贡献成功!" as before. The summary request then writes 600 into myFamily and posts FamilyUpdateEvent through setMyFamily, and only after that does FamilyCurrencyUpdateEvent arrive. A listener reacting to it reads 600. Second case: a FamilyMineEvent of type 9. Today the currency event is delivered while the resync is still in flight. With the change it is delivered after setMyFamily has stored the resynced family, or cleared it if the id came back null.

Now the edge cases. With no uid, loadFamilyBillSummary returns an error at once and syncMyFamilyFromServer resolves with "没有UID". The helper logs the first, ignores the second and posts the event either way. With no cached family, the summary still loads, but nothing in the cache changes, and the event still goes out. If a currency listener itself calls refreshFamilyCurrencyAmount, there will probably be a second summary request. That costs a request but is not wrong. Callers that relied on the event arriving synchronously, before their own onSuccess, will now see it later. That later delivery is the point of the change.

The comments have to follow the code. The transferCurrency header says the event is posted only after a successful reply. It needs to mention the follow-up refresh. The "posted before the Single emits" note is now false and must be replaced. The contributeCurrency header compares itself to transferCurrency and should stay accurate. The registerFamilyEvent comment about posting right away must describe the new ordering.

A test should pin down several things. It should mock the Api and record RxBus2 posts. After a successful contribution with a cached family, FamilyUpdateEvent must be posted before FamilyCurrencyUpdateEvent, and the cached familyMoney must equal the summary's totalAmount. When the summary call fails, FamilyCurrencyUpdateEvent must still be posted once and the contribution Single must still succeed with its fixed message. For a FamilyMineEvent of type 11, exactly one family-id request must be made and the currency event must follow the cache update. For a non-currency type, no currency event must be posted.

@@ -198,15 +198,34 @@
         RxBus2.subscribe(FamilyMineEvent.class, mCompositeDisposable, new Consumer<FamilyMineEvent>() {
             @Override
             public void accept(FamilyMineEvent familyMineEvent) throws Exception {
-                syncMyFamilyFromServer().subscribe(logRequestError());
-                // For type codes 11, 12, 9 and 10 the currency event is posted right away. It does
-                // not wait for the resync started just above to finish.
+                // For type codes 11, 12, 9 and 10 the currency event is posted once the resync has
+                // finished, whether it succeeded or not, so listeners read the resynced family.
                 if (familyMineEvent.getType() == 11
                         || familyMineEvent.getType() == 12
                         || familyMineEvent.getType() == 9
                         || familyMineEvent.getType() == 10) {
-                    RxBus2.post(new FamilyCurrencyUpdateEvent());
+                    postCurrencyUpdateAfter(syncMyFamilyFromServer());
+                } else {
+                    syncMyFamilyFromServer().subscribe(logRequestError());
                 }
+            }
+        });
+    }
+
+    /**
+     * Subscribes to the given refresh and posts FamilyCurrencyUpdateEvent only after it has
+     * finished. A failed refresh is logged and the event is still posted, so currency listeners
+     * are notified as often as before, just after the cache has had a chance to update.
+     */
+    @SuppressLint("CheckResult")
+    private void postCurrencyUpdateAfter(Single<?> refresh) {
+        refresh.subscribe(new BiConsumer<Object, Throwable>() {
+            @Override
+            public void accept(Object result, Throwable throwable) throws Exception {
+                if (throwable != null) {
+                    Logger.e("刷新家族币信息出错了..");
+                }
+                RxBus2.post(new FamilyCurrencyUpdateEvent());
             }
         });
     }
@@ -581,17 +600,18 @@
         if (uid <= 0) return Single.error(new Exception("没有uid"));
 
         // The amount is sent as a double query value. FamilyCurrencyUpdateEvent is posted only
-        // after a successful reply, and unlike contributeCurrency the server's message is what
-        // gets emitted.
+        // after a successful reply, once a follow-up bill summary refresh has settled, and unlike
+        // contributeCurrency the server's message is what gets emitted.
         return api.transferCurrency(String.valueOf(uid), targetUid, amount)
                 .compose(new BaseModel.Transformer<ServiceResult<String>>())
                 .flatMap(new Function<ServiceResult<String>, SingleSource<String>>() {
                     @Override
                     public SingleSource<String> apply(ServiceResult<String> res) throws Exception {
                         if (res.isSuccess()) {
-                            // Posted before the Single emits, so currency listeners may start
-                            // reloading before the caller's onSuccess runs.
-                            RxBus2.post(new FamilyCurrencyUpdateEvent());
+                            // The bill summary refresh writes the new totalAmount into myFamily
+                            // before the currency event goes out. The Single emits without
+                            // waiting for it, and a failed refresh is only logged.
+                            postCurrencyUpdateAfter(loadFamilyBillSummary());
                             return Single.just(res.getMessage());
                         } else {
                             return Single.error(new Throwable(res.getMessage()));
@@ -604,15 +624,17 @@
     public Single<String> contributeCurrency(double amount) {
         long uid = AuthModel.get().getCurrentUid();
         if (uid <= 0) return Single.error(new Throwable("找不到uid"));
-        // Posts the same currency event as transferCurrency on success, but emits a fixed message
-        // instead of the server's.
+        // Refreshes the bill summary and posts the same currency event as transferCurrency on
+        // success, but emits a fixed message instead of the server's.
         return api.contributeCurrency(String.valueOf(uid), amount)
                 .compose(new BaseModel.Transformer<ServiceResult<String>>())
                 .flatMap(new Function<ServiceResult<String>, SingleSource<String>>() {
                     @Override
                     public SingleSource<String> apply(ServiceResult<String> res) throws Exception {
                         if (res.isSuccess()) {
-                            RxBus2.post(new FamilyCurrencyUpdateEvent());
+                            // The cached familyMoney is updated before the currency event is
+                            // posted; the Single does not wait for that refresh.
+                            postCurrencyUpdateAfter(loadFamilyBillSummary());
                             return Single.just("贡献成功!");
                         } else {
                             return Single.error(new Throwable(res.getMessage()));
